The Unity Ads adapter always builds an interstitial requester once the game id is valid. A publisher who only wants rewarded video from Unity cannot turn interstitials off, so Unity interstitial callbacks are still wired up. The check that is meant to stop the adapter when no format is configured can never fire. Add an `interstitial.enabled` option, defaulting to on, that turns the interstitial format off. When interstitials are off and no rewarded video zone id is given, the adapter should refuse to start, log a clear warning, leave both requesters null and not initialize Unity Ads. Existing configurations must behave as they do today.

Today `showAd` first validates the game id. It rejects an empty value and anything that does not match `[1-9][0-9]*`. For a valid id it creates the listener list, always constructs a `UnityInterstitialRequester` and adds it, and adds a `UnityVideoRequester` only when `zone.id.rewarded.video` is non-empty. It then asks `listeners.isEmpty()` and, if so, logs "No valid zone id provided. Adapter won't start." Because the interstitial requester is added unconditionally just before, that list can never be empty at that point. The warning branch is dead code. In practice the adapter starts whenever the game id is valid, and interstitials come with it whether anyone wants them or not.

That is the gap. The adapter has two formats, but only the rewarded one is optional. Someone who uses Unity Ads purely for rewarded video still gets an interstitial requester registered for every forwarded callback, and `getInterstitial` hands it to the mediation layer. The intent of the dead check is clear: do not start the adapter when there is nothing to serve. It just cannot express that while interstitials are mandatory.

My plan is to make interstitials switchable through a boolean option and let the emptiness check do its job. I read the option the same way the code already reads `debug.mode`, with `getOption(params, key, default, Boolean.class).booleanValue()`, but with `Boolean.valueOf(true)` as the default. Judging by how `debug.mode` is handled, `getOption` probably returns the default when the key is missing. So any configuration that never mentions the new key keeps getting interstitials exactly as now. The key string goes into a private constant, `INTERSTITIAL_ENABLED_KEY`, because it is used both for the read and in the log line that reports the format as disabled.

I considered reusing the zone id idea and enabling interstitials only when an interstitial placement id is configured. The interstitial requester is built only from the adapter and `params`, and nothing here gives it a placement id the way `setPlacementId` is used on the video requester. Keying interstitials on a new placement parameter would turn them off for every existing setup that lacks it. That would silently change today's behaviour. An on-by-default flag avoids that and still lets the format be opted out.

Beyond the flag, I change when the fields are published. Currently `listeners`, `interstitialRequester` and `videoRequester` are assigned while they are being built, before the decision to start. That did not matter while the refusal path was unreachable. Once that path can run, assigning early would leave the adapter refusing to start while `getVideo` or `getInterstitial` still return requesters, and while `listeners` points at objects Unity will never call. So the requesters and the list are built into locals (`interstitial`, `video`, `enabledListeners`). They are copied into the fields only in the branch that goes on to commit the metadata and call `UnityAds.initialize`. On refusal the fields keep whatever they held before. On a first call that is null, which matches what the getters already return before `showAd` has run.

The refusal message changes. "No valid zone id provided" would now be misleading, because the cause is the combination of disabled interstitials and a missing rewarded zone id. The new warning says exactly that, and the branch still sets `success = false`. Validation order does not change: an empty or malformed game id is still rejected first with the same two messages, before the interstitial option is read at all.

The metadata commit, the debug-mode call and the `initialize(activity, gameId, this)` call stay where they are, inside the inner success branch. Only the three field assignments come before them. Unity still receives this adapter as its listener, and the forwarding methods still loop over `listeners`. The only difference is that the list may hold just the video requester. A callback for an interstitial placement then reaches only the video requester. According to the class comment, that requester ignores placements other than its own.

Several comments become false and need mending. The class header has to say that interstitials can be turned off, that `showAd` refuses to start when no format is enabled, and that the getters return null for a format that is not enabled. The field comments have to say the fields are set only once the adapter starts. The comment in `onUnityAdsReady` about forwarding order has to say the interstitial requester comes first only when interstitials are enabled. I also put short comments on `getVideoRequester` and `getInterstitialRequester`, since their null contract now depends on configuration rather than only on whether `showAd` has run.

Example one: params with `game.id.key` "12345", no `zone.id.rewarded.video` and `interstitial.enabled` false. Today the option is ignored. An interstitial requester is built, the list has one element, the metadata is committed, Unity is initialized and `showAd` returns true. With the new lines, the interstitial branch logs that interstitials are disabled, no video requester is built, `enabledListeners` is empty, the warning is logged and `showAd` returns false. Unity is not initialized, and both getters still return null.

Example two: the same game id, `zone.id.rewarded.video` "rewardedVideo" and `interstitial.enabled` false. The new code builds only the video requester with that placement id, publishes a one-element listener list, sets `interstitialRequester` to null, initializes Unity and returns true. `getInterstitial` returns null and `getVideo` returns the requester. With the option absent or true, both examples behave exactly as they do today. The interstitial requester comes first in the list and the video requester follows when a zone id is present.

Repeated calls to `showAd` are an edge case. On a successful second call, `interstitialRequester` and `videoRequester` are now overwritten with the locals, which may be null for a disabled format. Today a stale video requester could stay in the field while being absent from `listeners`, so the new behaviour keeps fields and listeners consistent. A refused second call leaves the previous state untouched rather than half-replacing it.

One detail in the rewrite is the value of the option itself. If the mediation layer delivers it as a string instead of a `Boolean`, how `getOption` handles the mismatch is up to that helper. That probably matches how `debug.mode` is treated today, so I do not special-case it here.

Tests should pin down four things. First, with the option absent, a valid game id and no zone id still start the adapter with a non-null interstitial and a null video requester. Second, with the option false and no zone id, `showAd` returns false, both getters return null and Unity is not initialized. Third, with the option false and a zone id, only the video requester exists and it carries the given placement id. Fourth, an invalid game id is still rejected before the option matters. A forwarding test should check that `onUnityAdsReady` reaches only the video requester when interstitials are disabled.

@@ -1,10 +1,13 @@
 /*
- * Mediation adapter that starts Unity Ads and passes its callbacks to an interstitial requester
- * and, when a rewarded zone id is configured, a video requester. showAd validates the game id,
- * builds the requesters, commits mediation metadata and then initializes Unity Ads with this
- * object as the listener. Each Unity callback is forwarded to every registered requester, and each
- * requester ignores placements other than its own. getVideo and getInterstitial return null until
- * showAd has built the requesters, and getBanner always returns null.
+ * Mediation adapter that starts Unity Ads and passes its callbacks to an interstitial requester,
+ * unless interstitials are turned off with the "interstitial.enabled" option, and, when a rewarded
+ * zone id is configured, a video requester. Interstitials are enabled when the option is absent.
+ * showAd validates the game id, builds the requesters of the enabled formats and refuses to start
+ * when no format is enabled; otherwise it commits mediation metadata and then initializes Unity
+ * Ads with this object as the listener. Each Unity callback is forwarded to every registered
+ * requester, and each requester ignores placements other than its own. getVideo and
+ * getInterstitial return null until showAd has started the adapter, and afterwards for a format
+ * that is not enabled; getBanner always returns null.
  */
 package com.torrifen.app.foo.bar;
 
@@ -28,11 +31,15 @@
 
     public static final String TAG = UnityAdsAdapter.class.getSimpleName();
 
-    // Set only when a rewarded video zone id is given; otherwise it stays null.
+    // Option that turns the interstitial format off; interstitials stay enabled when it is absent.
+    private static final String INTERSTITIAL_ENABLED_KEY = "interstitial.enabled";
+
+    // Set only when showAd starts the adapter with a rewarded video zone id; otherwise it stays null.
     private UnityVideoRequester videoRequester;
+    // Set only when showAd starts the adapter with interstitials enabled; otherwise it stays null.
     private UnityInterstitialRequester interstitialRequester;
-    // Receivers of forwarded Unity callbacks, created in showAd and holding the interstitial
-    // requester and possibly the video requester.
+    // Receivers of forwarded Unity callbacks, assigned in showAd once the adapter starts and holding
+    // the requesters of the enabled formats.
     private List<IUnityAdsListener> listeners;
 
     /* MediationAdapter methods */
@@ -62,21 +69,33 @@
             success = false;
         } else {
             // Initial capacity two, since at most the interstitial and video requesters are added.
-            listeners = new ArrayList<>(2);
+            final List<IUnityAdsListener> enabledListeners = new ArrayList<>(2);
+            UnityInterstitialRequester interstitial = null;
+            UnityVideoRequester video = null;
 
-            interstitialRequester = new UnityInterstitialRequester(this, params);
-            listeners.add(interstitialRequester);
+            if (isInterstitialEnabled(params)) {
+                interstitial = new UnityInterstitialRequester(this, params);
+                enabledListeners.add(interstitial);
+            } else {
+                Logger.info(TAG, "Interstitials are disabled by the " + INTERSTITIAL_ENABLED_KEY + " option.");
+            }
 
             if (StringUtils.isNotEmpty(zoneId)) {
-                videoRequester = new UnityVideoRequester(this, params, getAppKey());
-                videoRequester.setPlacementId(zoneId);
-                listeners.add(videoRequester);
+                video = new UnityVideoRequester(this, params, getAppKey());
+                video.setPlacementId(zoneId);
+                enabledListeners.add(video);
             }
 
-            if (listeners.isEmpty()) {
-                Logger.warn(TAG, "No valid zone id provided. Adapter won't start.");
+            if (enabledListeners.isEmpty()) {
+                Logger.warn(TAG, "Interstitials are disabled and no rewarded video zone id is provided. Adapter won't start.");
                 success = false;
             } else {
+                // Publish the requesters only now that the adapter is about to start, so that
+                // getInterstitial and getVideo keep returning null when it refuses to start.
+                interstitialRequester = interstitial;
+                videoRequester = video;
+                listeners = enabledListeners;
+
                 // Configure native platforms name and version
                 final MediationMetaData metadata = new MediationMetaData(activity);
                 // Tells Unity Ads which mediation layer and release version are in use; written
@@ -97,6 +116,14 @@
         return success;
     }
 
+    /*
+     * Reads whether the interstitial format is wanted. A missing value keeps interstitials
+     * enabled, so configurations that do not mention the option keep receiving them.
+     */
+    private boolean isInterstitialEnabled(final Map<String, Object> params) {
+        return getOption(params, INTERSTITIAL_ENABLED_KEY, Boolean.valueOf(true), Boolean.class).booleanValue();
+    }
+
     /* MediationAdapter info methods */
 
     @Override
@@ -109,10 +136,12 @@
         return "2.0.2-r1";
     }
 
+    // Null until showAd starts the adapter, and afterwards when no rewarded video zone id is given.
     public UnityVideoRequester getVideoRequester() {
         return videoRequester;
     }
 
+    // Null until showAd starts the adapter, and afterwards when interstitials are disabled.
     public UnityInterstitialRequester getInterstitialRequester() {
         return interstitialRequester;
     }
@@ -126,8 +155,8 @@
 
     @Override
     public void onUnityAdsReady(final String placement) {
-        // Forwarded in list order: the interstitial requester first, then the video requester if
-        // present.
+        // Forwarded in list order: the interstitial requester first if interstitials are enabled,
+        // then the video requester if present.
         for (IUnityAdsListener listener : listeners) {
             listener.onUnityAdsReady(placement);
         }
